The SKU dialog lets the + button raise the quantity without any upper bound, so a shopper can ask for far more units than a product allows or has in stock. The only check is the floor of 1 on the - button. The screen showing the dialog should be able to set a maximum quantity, for example from stock or a per-order limit. The + button should stop and look disabled once that maximum is reached. A quantity already above a newly set maximum should come down to it. Screens that set no maximum should behave as they do today.

Today the quantity lives in mQuantity, which starts at 1. The - listener lowers it through Math.max(1, mQuantity - 1), so it never goes below 1. The + listener runs a bare mQuantity++ followed by showQuantity(). The field comment says it outright: the quantity never drops below 1 and has no upper limit. Whatever number the shopper reaches is passed to onAdded when OK is pressed. The dialog has no way to learn that a product sells only a few units, so the activity either has to reject the number after the fact or trust it.

The need is a maximum that the caller sets, together with a visible cue in the dialog. The natural point of control is the + button. That is the only way the quantity goes up, so capping it there and greying it out when the cap is reached keeps the number valid at all times. The alternative the code suggests is clamping inside the OK handler, just before onAdded. That would let the label show 7 and then report 3, which is worse than refusing to go past 3 in the first place.

The cap goes in a new field, mMaxQuantity, which defaults to Integer.MAX_VALUE so that "no limit" is still the starting state. The + button is currently a local variable named plus inside the constructor. To enable and disable it from showQuantity(), I turn it into a final field, mPlus, assigned in the constructor where plus is created now. The button is built, labelled "+" and added to the row exactly as before. The minus and add buttons stay local, because nothing outside the constructor needs them.

The + listener gets a guard: it increments only while mQuantity is below mMaxQuantity, and it calls showQuantity() either way. showQuantity() already sets the label from mQuantity. It now also calls mPlus.setEnabled(mQuantity < mMaxQuantity), so every path that changes the quantity refreshes the button's state through the same helper. That covers the constructor's first call, the - and + clicks, and the new setter. Because of this, the - listener needs no change. Going down from the cap calls showQuantity(), which turns + back on.

The public setter is setMaxQuantity(int max). Callers need a public setter, so the task allows it. It stores the cap, lowers mQuantity to the cap if it sits above it, and calls showQuantity(). The clamp matters because setData does not reset mQuantity, and the shopper may already have reached 5 before the activity lowers the cap to 3. A value below 1 has to be handled somehow, since the quantity floor is 1 and a cap of 0 would break the invariant that mQuantity never drops below 1. I treat such values as "remove the cap" and store Integer.MAX_VALUE again. This gives callers a way to lift a limit, and mMaxQuantity is always at least 1, so the Math.min clamp can never push mQuantity under 1.

Two examples. With no cap set, pressing + four times from the start gives 2, 3, 4, 5 under both the present and the new lines, and + stays enabled, because 5 < Integer.MAX_VALUE. With setMaxQuantity(3) called right after the dialog is built, the present code has no such method. The new code shows 1 with + enabled. Two presses give 2 and then 3, and at 3 + turns disabled. A third press cannot happen through the disabled button, and even if it did, the guard keeps the value at 3. Pressing - gives 2 and re-enables +. If the quantity is 5 and setMaxQuantity(3) is then called, the label drops to 3 and + is disabled.

A small side benefit is that the bare increment could in theory wrap past Integer.MAX_VALUE into a negative number. With the default cap equal to Integer.MAX_VALUE, the guard now stops it there.

The cap belongs to the dialog, not to each SKU. setData does not touch it, just as setData does not reset mQuantity. An activity that wants a per-SKU limit would call setMaxQuantity from its onSelect or reUnSelect callback. I note this in the setter's comment rather than tying it to the selection, because SkuBean's fields are not something this class reads. The mQuantity comment claims "no upper limit", which stops being true, so I reword it to point at mMaxQuantity. The comment about setData not resetting the quantity stays true.

The activity that builds this dialog today constructs it and calls setData with a callback, and it never sets a maximum. So it gets mMaxQuantity at Integer.MAX_VALUE, + is always enabled, and onAdded receives exactly the counts it does now. No callback signature changes and no caller has to be touched.

A test should pin these behaviours down. Without a cap, + keeps incrementing and stays enabled. With setMaxQuantity(3), the quantity stops at 3, + is disabled there, and - re-enables it. setMaxQuantity lowers a higher current quantity to the cap. setMaxQuantity(0) or a negative value removes a previous cap. Finally, onAdded receives the capped quantity after OK with a selected row.

@@ -31,6 +31,10 @@
 public class SkuDialog extends Dialog {
     private final ListView mList;
     private final TextView mCount;
+    /**
+     * Disabled while the quantity has reached mMaxQuantity.
+     */
+    private final Button mPlus;
     private final List<SkuBean> mSkus = new ArrayList<>();
     private Callback mCallback;
     /**
@@ -38,9 +42,14 @@
      */
     private int mSelected = -1;
     /**
-     * Never drops below 1 and has no upper limit; setData does not reset it.
+     * Never drops below 1 nor rises above mMaxQuantity; setData does not reset it.
      */
     private int mQuantity = 1;
+    /**
+     * Upper bound for mQuantity, always at least 1; Integer.MAX_VALUE means no limit was set.
+     * setData does not reset it.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     public interface Callback {
         void onSelect(String info);
@@ -65,13 +74,13 @@
         minus.setText("-");
         mCount = new TextView(context);
         mCount.setGravity(Gravity.CENTER);
-        Button plus = new Button(context);
-        plus.setText("+");
+        mPlus = new Button(context);
+        mPlus.setText("+");
         Button add = new Button(context);
         add.setText(android.R.string.ok);
         row.addView(minus);
         row.addView(mCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(plus);
+        row.addView(mPlus);
         row.addView(add);
         root.addView(row);
         setContentView(root);
@@ -102,10 +111,14 @@
                 showQuantity();
             }
         });
-        plus.setOnClickListener(new View.OnClickListener() {
+        mPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQuantity++;
+                // The button is disabled at the limit, but a click can still arrive, so the bound
+                // is checked here too.
+                if (mQuantity < mMaxQuantity) {
+                    mQuantity++;
+                }
                 showQuantity();
             }
         });
@@ -124,6 +137,18 @@
 
     private void showQuantity() {
         mCount.setText(String.valueOf(mQuantity));
+        mPlus.setEnabled(mQuantity < mMaxQuantity);
+    }
+
+    /**
+     * Caps the quantity that + can reach, for example at the stock on sale. A quantity already
+     * above the cap is lowered to it. A value below 1 removes the cap again. The cap applies to
+     * the whole dialog; to limit a single SKU, call this from onSelect and reUnSelect.
+     */
+    public void setMaxQuantity(int max) {
+        mMaxQuantity = max < 1 ? Integer.MAX_VALUE : max;
+        mQuantity = Math.min(mQuantity, mMaxQuantity);
+        showQuantity();
     }
 
     public void setData(List<SkuBean> skus, Callback callback) {
